Ready passive skills on the battle HUD never pulse. The panel keeps a six-step pulse cycle and a per-slot pulse position, but nothing ever reads them, so the overlay tile on a passive slot looks the same whether the skill is usable or not. The position also keeps whatever value it had when a skill stops being ready or is swapped out. Ready passive slots should visibly bob through the cycle at a readable pace, and each slot should start from rest whenever it becomes ready or gets a new skill.

Today `paintContent` draws five frames, then walks slots 0 to 3. For each slot with a non-negative skill id it picks icon row 0 or 15 depending on `b`, which says whether the hero's skill meter has reached the slot's required level. For a passive skill it then draws overlay tile `j + 32` at `x + 12 + j * 26, y + 13`. Both branches of `if (b)` draw that tile at exactly the same place. The only difference is that the ready branch steps `pulseIndex[j]` forward modulo `pulseSteps.length`.

The comment on `pulseSteps` says it outright: only its length is read. The values `{0, 1, 2, 3, 2, 1}` are never used, and `pulseIndex` is only ever written. The pulse is bookkeeping with no visible result. Apart from the icon row, a ready passive skill has no cue that draws the eye, which is presumably why the cycle is there at all.

The cycle is shaped like a bob: up to 3 and back down. The natural reading is a vertical lift in pixels, so I will draw the overlay at `y + 13` minus `pulseSteps[pulseIndex[j]]`. Take a ready passive skill in slot 1 whose index has reached 3. Right now its tile sits at `x + 38, y + 13`, as it does at every other index. With the change it sits at `x + 38, y + 10`, and at indices 0 to 5 it runs through lifts 0, 1, 2, 3, 2, 1. Subtracting keeps the tile inside the 20-pixel frame, because it moves up by at most 3 from its resting spot.

Stepping once per paint would race through six steps at the frame rate and read as jitter rather than a pulse. So I hold each step for a few paints: a static `PULSE_HOLD` of 3 and a per-slot `pulseHold` counter. The index moves on only when the counter reaches the hold, which makes a full cycle 18 paints. I keep the counter per slot instead of one shared tick. Slots become ready at different moments, and each one should begin its own cycle at lift 0 rather than join a shared phase partway through.

That starting point matters for a second gap. When `b` turns false, the current code leaves `pulseIndex[j]` wherever it stopped. The same happens when a slot's skill is no longer passive or the slot empties. Once the position is actually drawn, a skill that became ready again would jump straight into the middle of the cycle. So every path that does not advance the pulse will reset it: the not-ready branch, a non-passive skill, and an empty slot. All three put index and hold counter back to 0. A not-ready passive skill still draws its overlay at `y + 13`, unchanged, so only ready skills move.

I have three small private helpers: `advancePulse`, `resetPulse` and `pulseLift`. Without them, the hold-and-wrap arithmetic and the two-array reset would be copied across the four sites in the loop and the one in `addSlot`. Keeping them private leaves the public surface as it is.

`addSlot` is the hook the scene calls when a slot's contents change. A newly placed skill should start from rest even if the old skill in that slot was mid-pulse, so `addSlot` resets the slot's pulse first. It does this before the negative-id check, so a cleared slot is reset as well. The flash logic stays as it is: a negative id still adds nothing, and otherwise the 20×20 `CornerFlash` still lands at `3 + n * 26`. The scene goes on calling `addSlot(slot)`, `tryHeal()` and the two-argument constructor exactly as it does now.

I leave alone the fixed tile 36 at `x + 12 + 104` and the fifth `pulseIndex` entry. The loop never touches slot 4, and the comment about only entries 0 to 3 advancing stays true. `pulseHold` gets five entries too, so both arrays stay the same length and nobody has to wonder why one is shorter. The constructor allocates it next to `pulseIndex`.

Some comments would become false and need mending. The `pulseSteps` Javadoc must describe the values as lifts. The `pulseIndex` comment should say that entries reset when not advancing. The note above the passive branch should say the tile is lifted while ready and rests otherwise. The `addSlot` Javadoc no longer says the slot is simply skipped on a negative id, because the reset happens in every case.

One edge case is paint order. I read the lift before advancing, so the first ready paint after a reset draws at lift 0, and the tile only starts rising on later paints. Another is the wrap. Because the index advances modulo `pulseSteps.length`, it can never index outside the six-entry table, and `pulseLift` always reads a valid entry.

I could instead have added children from the paint loop, for example another flash when a skill becomes ready. Probably the group's paint pass walks its children, and changing that list mid-paint is a risk I would rather not take. Moving the existing overlay tile needs no new widgets and no new drawing primitives beyond `TileRenderer.drawTile`, which the file already calls.

A test should cover four things. It should drive a ready passive slot through paints and check the overlay's y-offsets come out as 13, 13, 13, 12, 12, 12, 11 and so on, reaching 10 after nine paints and returning to 13 after eighteen. It should flip `b` false and check the next ready paint starts again at 13. It should call `addSlot` on a slot mid-pulse and check the same restart. Finally it should check that non-passive and empty slots never draw a moving overlay.

@@ -16,7 +16,8 @@
 
 public final class HealthPanel extends WidgetGroup implements TileOffsetSource {
     /**
-     * A six-step cycle; only its length is read here, to wrap pulseIndex.
+     * A six-step cycle of upward lifts, in pixels, for the overlay tile of a ready passive skill.
+     * pulseIndex walks through it and wraps at its length.
      */
     private static final byte[] pulseSteps;
 
@@ -29,15 +30,26 @@
     private DigitText countLabel;
 
     /**
+     * Number of paints each pulse step is held for, so the cycle does not race at the paint rate.
+     */
+    private static final int PULSE_HOLD = 3;
+
+    /**
      * Position of each slot in pulseSteps. It has five entries, but paintContent only advances
-     * entries 0 to 3.
+     * entries 0 to 3, and puts an entry back to 0 whenever it does not advance it.
      */
     private int[] pulseIndex;
+
+    /**
+     * Paints spent so far on each slot's current pulse step, parallel to pulseIndex.
+     */
+    private int[] pulseHold;
 
     public HealthPanel(final GameScene owner, final Hero hero) {
         this.owner = owner;
         this.hero = hero;
         this.pulseIndex = new int[5];
+        this.pulseHold = new int[5];
         this.bottleIcon = new ImageSprite(ResourceCache.loadImage("ui_helth_bottle.png"));
         this.bottleIcon.moveTo(113, 20);
         this.bottleIcon.setFrame(33);
@@ -78,10 +90,11 @@
     }
 
     /**
-     * A negative skill id means the slot is skipped. Otherwise a 20×20 flash is added at x 3 +
-     * n*26, so slot 2 sits at x 55.
+     * The slot's pulse always restarts from its first step. A negative skill id then means no
+     * flash is added. Otherwise a 20×20 flash is added at x 3 + n*26, so slot 2 sits at x 55.
      */
     public final void addSlot(final int n) {
+        this.resetPulse(n);
         if (GameState.getSkillInSlot(n).getSkillId() < 0) {
             return;
         }
@@ -106,16 +119,23 @@
                 // skill meter meets the required level, row 15 otherwise.
                 translatedGraphics.drawImageRegion(Images.getInstance().skillIcon, skillId * 15, b ? 0 : 15, 15, 15, 0,
                         x + 5 + j * 26, y + 5, 20);
-                // A passive skill gets overlay tile 32 + slot drawn either way, but its pulse
-                // index advances only while b holds.
+                // A passive skill gets overlay tile 32 + slot drawn either way. While b holds the
+                // tile is lifted by the current pulse step and the pulse advances; otherwise it
+                // rests at y + 13 and the pulse starts over.
                 if (GameState.getSkillInSlot(j).isPassive()) {
                     if (b) {
-                        TileRenderer.drawTile(translatedGraphics, (byte) (j + 32), x + 12 + j * 26, y + 13);
-                        this.pulseIndex[j] = (this.pulseIndex[j] + 1) % HealthPanel.pulseSteps.length;
+                        TileRenderer.drawTile(translatedGraphics, (byte) (j + 32), x + 12 + j * 26,
+                                y + 13 - this.pulseLift(j));
+                        this.advancePulse(j);
                     } else {
                         TileRenderer.drawTile(translatedGraphics, (byte) (j + 32), x + 12 + j * 26, y + 13);
+                        this.resetPulse(j);
                     }
+                } else {
+                    this.resetPulse(j);
                 }
+            } else {
+                this.resetPulse(j);
             }
         }
         // x + 12 + 104 places this tile over the fifth frame, with the same 12-pixel offset used
@@ -123,6 +143,31 @@
         TileRenderer.drawTile(translatedGraphics, (byte) 36, x + 12 + 104, y + 13);
     }
 
+    /**
+     * Moves slot n one paint further through its pulse; the step changes every PULSE_HOLD paints.
+     */
+    private void advancePulse(final int n) {
+        if (++this.pulseHold[n] >= HealthPanel.PULSE_HOLD) {
+            this.pulseHold[n] = 0;
+            this.pulseIndex[n] = (this.pulseIndex[n] + 1) % HealthPanel.pulseSteps.length;
+        }
+    }
+
+    /**
+     * Puts slot n back at the first pulse step, so its next pulse starts from rest.
+     */
+    private void resetPulse(final int n) {
+        this.pulseIndex[n] = 0;
+        this.pulseHold[n] = 0;
+    }
+
+    /**
+     * Upward lift, in pixels, of slot n's overlay tile for its current pulse step.
+     */
+    private int pulseLift(final int n) {
+        return HealthPanel.pulseSteps[this.pulseIndex[n]];
+    }
+
     static {
         pulseSteps = new byte[]{0, 1, 2, 3, 2, 1};
     }
